Analytics can contradict itself about a customer whose record has no id. If the stored attribute UUID is empty too, events carry the public id or "Guest" as the user id, even when the customer record has a UUID of its own, while Firebase still reports the user as logged in. Such a customer should be tracked under the record's own UUID. When no customer identifier exists at all, Firebase should report the user as not logged in. Customers who already resolve to an id or to the attribute UUID must keep their present user id and login state.

Two answers in this module describe the same person, and they are computed from different facts. The user id comes from the customer-id provider, with the public id and then "Guest" behind it. The login state for Firebase is only the comparison `customerRepository.readCustomer() != Customer.EMPTY`. Nothing ties the two together, so a stored record can count as a logged-in customer while the user id says "Guest".

The first half of the problem is in `provideCustomerId`. It reads the customer's `id` and, when that is empty, returns `customerAttributesRepository.readUuid()` whatever that contains. The customer record also carries a `uuid`, which is probably what `provideCustomerUuid` hands out, since that provider takes only the `CustomerRepository`. The customer-id fallback never looks at it. A record that does identify its customer is therefore treated as if it did not.

Take a record with id "" and uuid "u1", while the attribute UUID is "" and the public id is "p1". Today the customer-id lambda returns "", so the user-or-public-id provider takes the guest branch and returns "p1". The record differs from `Customer.EMPTY`, so the Firebase login lambda returns true. With the record's own UUID as a further fallback, the customer-id lambda returns "u1", the user id becomes "u1", and the login state stays true. Both answers then describe the same customer.

The second half is in the login lambda. Take a record that holds only a locale, say "en-US", with empty id and uuid, an empty attribute UUID and an empty public id. The user id is "Guest", yet the record is not equal to `Customer.EMPTY`, so Firebase is told that the user is logged in. No identifier can repair this case, because there is none. The login state itself has to become false here.

I put the record's `uuid` after the attribute UUID, not before it. Placing it directly behind `id` looks tidier, because both values come from the same object. However, it would change the user id of anyone whose record has an empty `id` and whose attribute UUID differs from the record's own non-empty UUID. The existing comment promises that id "" with stored UUID "abc" yields "abc", and analytics history probably depends on that value staying stable. As the last fallback, the record's UUID only takes effect where the lambda returns an empty string today.

For the login state I considered checking `id` and `uuid` on the customer directly, which would need no new dependency in `provideFirebaseParamsProvider`. That would be wrong for a stored record with both fields empty and an attribute UUID of "abc". Its user id is "abc" and its login state is true today, and a check on the record alone would turn the login state to false. Asking the customer-id provider covers all three sources and keeps the order of fallbacks in one place.

I keep the comparison with `Customer.EMPTY` and add the identifier check to it with `&&`. Replacing the comparison would be a mistake, because the attribute UUID lives in a different repository and may still be present when the stored customer is `Customer.EMPTY`. In that state the login state is false today, and it has to remain false even though the customer-id provider returns a non-empty value. With `&&` the new condition can only turn a true into a false, and it does so only when no customer identifier resolves.

The resulting guarantee runs in one direction, and the comments should say so. For the same stored data, a login state of true means that the customer-id provider has a value, so the user id is neither the public id nor "Guest". The reverse does not hold, because a leftover attribute UUID can still be the user id while the login state is false. I leave that case alone, since deciding whether such a UUID should survive a logout is a separate question.

The lambdas have to stay lazy. In `provideCustomerId` I read the customer once per invocation into a local value, so that `id` and `uuid` come from the same record even if the stored customer changes in between. The login lambda invokes the customer-id provider on each call, after the comparison has passed, so it still follows logins and logouts. That means a second read of the customer for a logged-in user, and the stored customer could change between the two reads. The next call then gives the settled answer, so I see no reason to add coordination for it.

The signatures need some care. The generated Dagger factories call `provideCustomerId` with the two repositories and `provideUserIdOrPublicId` with two lambdas, and both methods keep exactly those parameters. `provideFirebaseParamsProvider` gains one parameter under the existing "tracking_customer_id_provider" key, which Dagger can already satisfy in this module. Its generated factory follows on the next build. Any test that calls this method by hand would need the extra argument, and that still has to be checked.

Several comments become inaccurate with this change. The header says which named providers go into the Firebase and Snowplow parameter providers, and Firebase now receives the customer-id provider as well. The comment on the user-or-public-id provider says that the public id is consulted when the id and the attribute UUID are both empty, which now leaves out the third source. The inline "Guest" example has the same gap. The code of that provider needs no change, because it already branches on whether the customer-id lambda returns an empty string.

Tests should pin down the fallback order and the link between the two answers. For the customer id, id "" with attribute UUID "abc" and own UUID "u1" must give "abc", and with an empty attribute UUID it must give "u1". For the login state, a record with only a locale and no identifier must give false, and the same record with attribute UUID "abc" must give true. `Customer.EMPTY` with attribute UUID "abc" must still give false. One more test should change the stored customer between two invocations of the same lambda, to show that nothing is captured at injection time.

@@ -3,9 +3,11 @@
  * mostly as () -> String lambdas under @Named keys. The lambdas read their repositories each time
  * they are invoked, not when they are injected, so their answers follow logins, logouts and
  * configuration changes. Named providers build on each other. The user-or-public-id provider
- * combines the customer-id and public-id providers. The country and public-id providers are passed
- * into the Firebase and Snowplow parameter providers, which also receive inline lambdas for
- * locale, login state, year-week and customer.
+ * combines the customer-id and public-id providers. The country and customer-id providers are
+ * passed into the Firebase parameter provider, the public-id provider into the Snowplow one. Both
+ * also receive inline lambdas: locale and login state for Firebase, year-week and customer for
+ * Snowplow. The login state is built on the customer-id provider, so for the same stored data it
+ * is never true while the tracked user id is a public id or "Guest".
  */
 package com.zendemex.androidapp.di.modules
 
@@ -41,7 +43,12 @@
 
     /**
      * Falls back to the attribute UUID when the customer's id is empty, so a customer with id ""
-     * and stored UUID "abc" yields "abc".
+     * and stored UUID "abc" yields "abc". When the attribute UUID is empty as well, the UUID of
+     * the customer record itself is used, so id "", attribute UUID "" and customer UUID "u1"
+     * yield "u1".
+     *
+     * The result is empty only when none of the three identifies a customer. The login state
+     * given to Firebase relies on that.
      */
     @Provides
     @Named("tracking_customer_id_provider")
@@ -49,9 +56,11 @@
         customerRepository: CustomerRepository,
         customerAttributesRepository: CustomerAttributesRepository
     ): () -> String = {
-        customerRepository.readCustomer().id.ifEmpty {
-            customerAttributesRepository.readUuid()
-        }
+        // Read once per call, so that id and uuid always belong to the same customer record.
+        val customer = customerRepository.readCustomer()
+        customer.id
+            .ifEmpty { customerAttributesRepository.readUuid() }
+            .ifEmpty { customer.uuid }
     }
 
     @Provides
@@ -67,8 +76,8 @@
 
     /**
      * Order of preference is customer id, then public id, then the literal "Guest". Because the
-     * customer-id provider already falls back to the attribute UUID, the public id is consulted
-     * only when both of those are empty.
+     * customer-id provider already falls back to the attribute UUID and then to the customer's
+     * own UUID, the public id is consulted only when all three of those are empty.
      */
     @Provides
     @Named("tracking_user_id_or_public_id_provider")
@@ -81,8 +90,8 @@
         val customerId = trackingCustomerIdProvider.invoke()
         if (customerId.isEmpty()) {
             val guestId = trackingPublicIdProvider.invoke()
-            // Example: customer id "", UUID "" and public id "" give "Guest"; a public id of "p1"
-            // would be returned instead.
+            // Example: customer id "", both UUIDs "" and public id "" give "Guest"; a public id
+            // of "p1" would be returned instead.
             guestId.ifEmpty { "Guest" }
         } else {
             customerId
@@ -95,10 +104,20 @@
         countryProvider: CountryProvider
     ): () -> String = { countryProvider.getCountry().code }
 
+    /**
+     * The login state is true only when a customer is stored and the customer-id provider can
+     * name that customer. A stored record that holds, for example, just a locale is reported as
+     * not logged in, which matches the public id or "Guest" that is tracked as its user id.
+     *
+     * The reverse does not hold: with Customer.EMPTY stored, the login state is false even if an
+     * attribute UUID is still present.
+     */
     @Provides
     fun provideFirebaseParamsProvider(
         @Named("tracking_country_provider")
         countryCodeProvider: () -> String,
+        @Named("tracking_customer_id_provider")
+        trackingCustomerIdProvider: () -> String,
         trackingDataCollector: TrackingDataCollector,
         configurationRepository: ConfigurationRepository,
         customerRepository: CustomerRepository
@@ -113,8 +132,10 @@
             }
         }, {
             // Evaluated on every call, so the same provider flips between false and true as the
-            // stored customer changes to or from Customer.EMPTY.
-            customerRepository.readCustomer() != Customer.EMPTY
+            // stored customer changes to or from Customer.EMPTY, or gains or loses its last
+            // identifier.
+            customerRepository.readCustomer() != Customer.EMPTY &&
+                trackingCustomerIdProvider.invoke().isNotEmpty()
         }
     )
 
